The diagnostics utility reports only the current frequency of the first CPU core. On phones where cores run in separate clusters at different speeds, core 0 says little about how the device is running. The diagnostics screen cannot show the frequency of any other core, and it cannot tell how many cores there are. It should be able to read the current frequency of any chosen core, read all cores in one call, and get the core count. Existing callers that ask for the first core's frequency must get exactly what they get today.

Today the class builds a single constant path to cpu0's cpufreq/scaling_cur_freq file. getCurCPU() opens that path, reads one line, trims it, parses it as an integer in kHz and returns it. It returns 0 when the read fails with an IOException. Nothing in the class can address another core, because the core number is baked into the constant. That is the whole gap. The reading logic is sound and generic, and only the path is fixed.

The smallest change that fits the class's job is to make the path depend on a core index. I will replace the fixed constant with a constant for the cpu directory and a small private helper that builds cpuN/cpufreq/scaling_cur_freq for a given N. The existing reading body then becomes getCurCPU(int core), with its catch and finally left as they are. The existing no-argument getCurCPU() becomes a one-line delegate to getCurCPU(0). The name and signature that other code may rely on stay put, and the path it reads is the same as today.

I considered leaving the constant and adding a second copy of the reading code for other cores. That would duplicate the stream handling and the close-silently pairing for no gain. I also considered passing a whole path in, but the caller should think in core numbers, not sysfs layout. So the index overload is the right shape.

Callers also need to know how many cores to ask about. getCpuTemp already shows the pattern this class uses for that: list a sysfs directory with a regex filter and count the matches. I will add getCpuCoreCount(), which lists the cpu directory with the pattern cpu[0-9]+. Pattern.matches needs the whole name to match, so sibling entries such as cpufreq and cpuidle are not counted, nor the plain files beside them. The listing may return null, and then the count is 0, the same null handling the thermal scan uses. Pattern and File are already imported, so there are no new imports.

For the common "show them all" case I will add getAllCurCPU(). It asks for the count, allocates an int array of that size and fills slot i with getCurCPU(i). Like the thermal loop, it addresses cores by index from 0 to count minus 1, not by the names it listed. On the usual contiguous numbering these are the same thing. A core whose file cannot be read simply holds 0 in its slot, which is probably what an offline core produces, since its cpufreq file is then often missing. I prefer that to dropping the entry, because the array index stays equal to the core number.

Edge cases. A negative index would build a path like cpu-1, which does not exist and would only produce a logged FileNotFoundException. It is cleaner to return 0 straight away without touching the filesystem, so the overload checks core < 0 before opening anything. An index past the last core fails to open, is logged and gives 0, exactly as a missing cpu0 file does today. Only IOException is caught, as before. A malformed line still throws NumberFormatException to the caller of getCurCPU(int), and that also escapes from getAllCurCPU. I keep that behaviour unchanged and say so in the javadoc, rather than quietly widening the catch, because that would change what existing callers see.

Two examples. Suppose cpu0's file holds "1804800". Today getCurCPU() returns 1804800, and after the change it returns 1804800 through getCurCPU(0). Now suppose a device has directories cpu0 through cpu7 and cpu4's file holds "2419200". Today nothing can report that value. After the change getCurCPU(4) returns 2419200, getCpuCoreCount() returns 8, and getAllCurCPU() returns an eight-element array whose element 4 is 2419200. getCurCPU(-1) returns 0 and opens no file.

Comments need mending too. The file header says the class reads the frequency of the first core and that "both methods" keep no state. Both statements become false, so the header will describe the per-core and all-core reads and the core count, and say that none of the methods keeps state. The javadoc on the old constant moves to the cpu directory constant and describes the per-core file. The javadoc that sat on getCurCPU() moves to the index overload, extended with the negative-index rule. The no-argument method gets a short note that it reads core 0.

getCpuTemp is untouched. Its zone scan, its sensor names and its "Unknow" fallback are outside this feature.

A test on a device or an emulator with sysfs should pin down several things. getCurCPU() equals getCurCPU(0). getCurCPU(-1) is 0. getCpuCoreCount() is at least 1 where the cpu directory exists. getAllCurCPU().length equals getCpuCoreCount(), and element 0 agrees with getCurCPU() when the frequency is stable between the two reads. Another check is that an index equal to the core count yields 0 rather than an exception. A unit test without sysfs can at least confirm that every read yields 0 and that the count is 0 when the directory cannot be listed.

@@ -1,6 +1,7 @@
 /*
- * Reads live hardware values from sysfs for the diagnostics screen: the current frequency of the
- * first CPU core, and a temperature from two named thermal sensors. Both methods keep no state.
+ * Reads live hardware values from sysfs for the diagnostics screen: the current frequency of one
+ * CPU core or of every core, the number of cores, and a temperature from two named thermal
+ * sensors. None of the methods keeps state.
  * Each opens plain text files, reads one line from each and closes them. A read failure becomes a
  * logged error and a fallback value instead of an exception.
  */
@@ -20,24 +21,40 @@
 public class AutoDiagnosicUtil {
     private static final Log.Tag TAG = new Log.Tag("AutoDiagnosicUtil");
     /**
-     * Standard Linux cpufreq file for cpu0; it holds one integer line, the current frequency in
-     * kHz.
+     * Standard Linux directory holding one cpuN subdirectory per core. Each core's
+     * cpufreq/scaling_cur_freq file holds one integer line, the current frequency in kHz.
      */
-    private static final String CurPath = File.separator + "sys"
+    private static final String CpuDir = File.separator + "sys"
             + File.separator + "devices" + File.separator + "system"
-            + File.separator + "cpu" + File.separator + "cpu0"
-            + File.separator + "cpufreq" + File.separator + "scaling_cur_freq";
+            + File.separator + "cpu";
+
+    private static String curFreqPath(int core) {
+        return CpuDir + File.separator + "cpu" + core
+                + File.separator + "cpufreq" + File.separator + "scaling_cur_freq";
+    }
 
     /**
-     * Returns 0 when the file is missing, unreadable or empty. Only IOException is caught, so a
-     * line that is not an integer sends NumberFormatException on to the caller.
+     * Returns the current frequency of cpu0 in kHz, as {@link #getCurCPU(int)} does for core 0.
      */
     public static int getCurCPU() {
+        return getCurCPU(0);
+    }
+
+    /**
+     * Returns the current frequency of the given core in kHz. Returns 0 for a negative index and
+     * when the file is missing, unreadable or empty, which is probably also what an offline core
+     * gives. Only IOException is caught, so a line that is not an integer sends
+     * NumberFormatException on to the caller.
+     */
+    public static int getCurCPU(int core) {
         int CPUKHz = 0;
+        if (core < 0) {
+            return CPUKHz;
+        }
         BufferedReader br = null;
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(CurPath), StandardCharsets.UTF_8);
+            isr = new InputStreamReader(new FileInputStream(curFreqPath(core)), StandardCharsets.UTF_8);
             br = new BufferedReader(isr);
             String line = br.readLine();
             if (line != null) {
@@ -51,6 +68,29 @@
         }
 
         return CPUKHz;
+    }
+
+    /**
+     * Counts the cpuN directories under the cpu directory, the cores the kernel knows about,
+     * online or not. Returns 0 when the directory cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        File[] cores = new File(CpuDir).listFiles((dir, filename) -> Pattern.matches("cpu[0-9]+", filename));
+        return cores == null ? 0 : cores.length;
+    }
+
+    /**
+     * Returns the current frequency in kHz of each core from 0 to getCpuCoreCount() - 1, indexed
+     * by core number. A core whose frequency cannot be read holds 0; a line that is not an
+     * integer sends NumberFormatException on to the caller, as getCurCPU(int) does.
+     */
+    public static int[] getAllCurCPU() {
+        int count = getCpuCoreCount();
+        int[] freqs = new int[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = getCurCPU(i);
+        }
+        return freqs;
     }
 
     public static String getCpuTemp() {
